When the theme, transparency or list type changes, placed list widgets keep their old look. The only broadcast the widget handles besides row clicks is "refresh", and that just reloads the list rows. The title text, colors, transparency and the add button's preset list all stay as they were built, so a widget switched to the inbox can still say "due today" until the host's next periodic update.

Other parts of the app need one broadcast, "action:settings_changed", that redraws every placed instance from the current settings at once and also reloads its rows.

Today the widget only builds its views in buildRemoteViews. That method reads the theme, alpha and list type from AppSettings, so anything those values control is fixed for as long as those views stay with the host. onReceive reacts to two actions. "action:click" opens or toggles a task. "refresh" calls notifyAppWidgetViewDataChanged for R.id.remote_list. Both paths only tell the adapter to reload its rows. Neither one rebuilds the RemoteViews. Title text, tint and background alpha, and the add button's PendingIntent extras all belong to the RemoteViews object itself, not to the adapter. A data-changed notification cannot touch them.

The gap is easy to show. Suppose a widget was built with list type 0 and the user then picks the inbox, so the stored list type becomes 2. A "refresh" broadcast reloads the rows, and RemoteListService probably serves inbox rows now. The title and the add button still come from the earlier build, though. The header keeps its old wording, and the add button still opens GTDActivity preset for due today. The same holds for a theme switch: the rows reload and the frame keeps its old colors. Nothing changes until the host happens to call onUpdate.

My plan is a dedicated broadcast action. On that action, onReceive builds fresh views for every placed instance and gives them to the host. It then falls through to the existing list reload, so rows and frame change together. I will expose the action string as a public constant on the class. That way the settings screen, and probably WidgetListActivity, can send it without copying the literal.

The code suggests two other routes. One is to make the existing "refresh" rebuild the views as well. "refresh" is sent after every data change, though, and rebuilding the whole frame there would redo all the styling and PendingIntent setup for something that only needs the adapter. It would also change what an existing action does. The other route is to lean on onUpdate. onUpdate pushes the remoteViews field, and that field is only filled when buildRemoteViews ran on this provider instance. Providers are generally recreated per broadcast, so that field cannot be trusted to hold anything current. A separate action keeps "refresh" cheap and makes the settings path explicit.

The rebuild goes in a small private helper. It loops over the ids, calls buildRemoteViews(context, intent, id) for each one, and pushes the result with appWidgetManager.updateAppWidget. The helper runs after the allWidgetIds check, so with no placed instances it never runs and the method still returns early as before. It runs after onReceive has already refreshed appWidgetManager and taskRepository. That ordering matters: bindClickIntents, called from buildRemoteViews, reads taskRepository.getInbox() for any list type other than 0 and 1, so the repository has to be set first, and at that point it is. Each call also overwrites the remoteViews field. Every instance reads the same global settings, so the views left in that field match the ones just pushed, and a later onUpdate on this instance sends the same result.

The reload condition grows from two actions to three. After a settings change, the rows follow the new list type as well as the frame. I also update the comment above it, which currently names only "refresh" and the checkbox case. The class header gains a sentence about the new broadcast so that description stays accurate.

Under the new code, the same example goes like this. A settings-changed broadcast with list type 2 and one placed widget calls buildRemoteViews once for that id and updates it. The header and add button then reflect the inbox, and the rows are reloaded. A "refresh" or "action:click" broadcast behaves exactly as before: no rebuild, just the data-changed call. The row-tap path still returns before any of this runs.

A test should check three things. First, the new action with placed instances calls updateAppWidget once per id and then notifyAppWidgetViewDataChanged once with all ids. Second, with no instances neither call happens. Third, "refresh" still never calls updateAppWidget. A case with list type 2 should also check that taskRepository is set before buildRemoteViews runs.

@@ -5,7 +5,10 @@
  * which depends on listType having just been set by that call. Taps on list rows come back as
  * "action:click" broadcasts to onReceive, which either opens the task in GTDActivity or flips its
  * completion through TaskToggler, then asks every placed instance's list to reload. onUpdate
- * pushes the views held in the remoteViews field to the given widget ids.
+ * pushes the views held in the remoteViews field to the given widget ids. An
+ * "action:settings_changed" broadcast rebuilds the views of every placed instance from the
+ * current settings before that list reload, so theme, transparency and list type changes show
+ * up at once.
  */
 package com.cyvarix.gtd.widget;
 
@@ -33,6 +36,12 @@
 
     // 0 = due today, 1 = due tomorrow, 2 = inbox
     private static int listType;
+
+    /**
+     * Broadcast action that rebuilds every placed instance from the current AppSettings, so a
+     * changed theme, transparency or list type is shown without waiting for the next update.
+     */
+    public static final String ACTION_SETTINGS_CHANGED = "action:settings_changed";
 
     private AppSettings settings;
 
@@ -95,6 +104,18 @@
         PendingIntent pIntent = PendingIntent.getBroadcast(context, 0,
                 checkboxIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         views.setPendingIntentTemplate(R.id.remote_list, pIntent);
+    }
+
+    /**
+     * Builds fresh views for each id and hands them to the host, so title, colors, transparency
+     * and click intents all follow the settings read in this build. Needs appWidgetManager and
+     * taskRepository to be set already, as onReceive does before calling it.
+     */
+    private void rebuildAll(Context context, Intent intent, int[] widgetIds) {
+        for (int widgetId : widgetIds) {
+            RemoteViews views = buildRemoteViews(context, intent, widgetId);
+            appWidgetManager.updateAppWidget(widgetId, views);
+        }
     }
 
     @Override
@@ -252,9 +273,16 @@
         // With no placed instances there is nothing to refresh, so the method ends here.
         if (allWidgetIds == null || allWidgetIds.length == 0) return;
 
-        // Runs for explicit "refresh" broadcasts and after a checkbox toggle, so the adapter
-        // reloads and shows the new state.
-        if ("refresh".equals(action) || "action:click".equals(action)) {
+        // A settings change rebuilds every instance first, then falls through to the list reload
+        // below so the rows also follow a changed list type.
+        if (ACTION_SETTINGS_CHANGED.equals(action)) {
+            rebuildAll(context, intent, allWidgetIds);
+        }
+
+        // Runs for explicit "refresh" broadcasts, settings changes and after a checkbox toggle,
+        // so the adapter reloads and shows the new state.
+        if ("refresh".equals(action) || "action:click".equals(action)
+                || ACTION_SETTINGS_CHANGED.equals(action)) {
             appWidgetManager.notifyAppWidgetViewDataChanged(allWidgetIds, R.id.remote_list);
         }
 
